The settings-list feedback test waits for its rows by repeatedly advancing the simulated clock half a second at a time until the list has laid out three child views. Every step fires whatever the running app has scheduled inside that half second, even when the rows were ready long before. The rate/review test also writes the preferences file to disk on every one of its many simulated launches. Both make the suite slower than the checks need. The waits should stop as soon as the data is there, keep the same overall limit, and fail with a clear message when rows never appear.

The feedback test finds the settings `ListView` and then loops up to 100 times while `settings.getChildCount() < 3`, calling `AppStart.passTime(controller.get(), Duration.ofMillis(500))` on each pass. After that it reads row 2 through `getItemAtPosition` and clicks `settings.getChildAt(2)`. The condition is on laid-out child views, not on data. A child only exists after a layout pass, and under Robolectric's paused looper that pass is probably a posted frame callback that only runs once the clock moves. So the loop cannot finish until at least one 500 ms step has gone by. That step runs every delayed task the app has queued within that window: refresh timers, sync retries, and anything else scheduled on the main looper.

That is the hot part of this test. It does not do any work of its own. It makes the app do work nobody asked for, and with a coarse step every extra iteration costs another half second of the app's timers. If the rows never arrive, the loop runs out after 100 iterations, 50 simulated seconds. The test then fails on `getItemAtPosition(2)` or a null child with an index or null error, which says nothing about what went wrong.

I want the wait to test what the assertion actually depends on, which is the data. `ListView.getCount()` reports the adapter's item count, or 0 when no adapter is set yet, and `getItemAtPosition` reads the same adapter. Before moving the clock at all, I idle the main looper once with `shadowOf(getMainLooper()).idle()`, the same call the late-config test already uses. That runs what is already due, such as the loader callback that fills the adapter, without firing anything scheduled for later. Only if rows are still missing does the clock move, in 100 ms steps. The step is finer so the loop stops closer to the moment the data lands. The bound becomes 500 iterations, so the longest possible wait stays at 50 simulated seconds and nothing that passes today can start failing on time. When the wait does run out, an `assertTrue` with the row count in its message reports it.

I put this in a small private static helper next to `shownDialog`. It takes the activity, the list and the row count, because `AppStart.passTime` is called with the activity today. Passing an `Activity` works whether that method is declared for an activity or for a plain context, which I have not checked. That needs an `android.app.Activity` import.

Once the wait no longer guarantees a layout pass, `settings.getChildAt(2)` may be null. So the click uses a view taken from the adapter, `settings.getAdapter().getView(2, null, settings)`. This is exactly how the test already clicks the first feedback subject in the dialog's list. The position and id passed to `performItemClick` stay 2 and 2. The settings click handler probably keys on the position, as the `"mail"` check on the item suggests. This needs an `android.view.View` import.

I considered keeping `getChildCount` and only shrinking the step. That still forces at least one clock move before any layout, and it keeps the view-based condition the data does not need. I also considered dropping the loop and calling `idle()` alone. That would fail outright if the rows come from a delayed task, which I cannot rule out, and that would loosen a test that passes today.

The second cost is in the rate/review test. Its loop runs `2 * starts + 5` launches, and on each one it sets `MainActivity.INITIAL_LAUNCH_FLAG` with `commit()`, which writes the preferences file synchronously before returning. `apply()` puts the value in the shared in-memory map at once and leaves the disk write to run in the background. `MainActivity` reads the flag through the same default `SharedPreferences` instance, so it sees `true` either way. Nothing in the test reads the file back. No process actually restarts, so nothing reloads the file from disk.

For an example, take a run where the settings loader has posted its result but the list has not been laid out yet. Today the first check sees zero children, passes 500 ms so every timer due in that window fires, and then exits after layout. With the new code, `idle()` delivers the result, `getCount()` is already 3 or more, the loop body never runs, and the clock does not move at all. Now take a run where the rows never arrive. Today there are 100 passes of 500 ms, then an index or null failure. With the new code there are 500 passes of 100 ms, the same 50 seconds, then a failure whose message says the list has 0 rows, fewer than 3.

The checks stay as they are. The `"mail"` action, the sent intent's action, address, subject, body and the dialog being closed are all still asserted. The rate test still expects the dialog at `starts` and `2 * starts` and the selection flag set at the end. The new assertion on the row count only adds a clearer failure where there used to be an incidental one. The remaining edge case is an adapter that reports enough items while its `getView` depends on layout state. The settings adapter is a list of `Setting` items, so that is unlikely. If it did happen, the click would still reach the item listener with the right position.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -26,6 +27,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +87,20 @@
         // The latest dialog of any type is checked, so an earlier matching dialog hidden by a
         // later one is not found.
         return type.isInstance(dialog) && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits until the list's adapter holds at least the given number of rows. What is already
+     * queued runs first without moving the clock; time is then passed in short steps only while
+     * rows are missing, so timers due later do not fire once the rows are there. The longest wait
+     * stays at 50 seconds.
+     */
+    private static void awaitRows(Activity activity, ListView list, int rows) {
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 500 && list.getCount() < rows; i++) {
+            AppStart.passTime(activity, Duration.ofMillis(100));
+        }
+        assertTrue("The list has " + list.getCount() + " rows, fewer than " + rows, list.getCount() >= rows);
     }
 
     @Test
@@ -98,12 +114,12 @@
         configFromTheSync();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         ListView settings = (ListView) controller.get().findViewById(android.R.id.list);
-        // Polls until at least three rows exist, since feedback is position 2.
-        for (int i = 0; i < 100 && settings.getChildCount() < 3; i++) {
-            AppStart.passTime(controller.get(), Duration.ofMillis(500));
-        }
+        // Feedback is position 2, so at least three rows have to be in the adapter.
+        awaitRows(controller.get(), settings, 3);
         assertEquals("mail", ((Setting) settings.getItemAtPosition(2)).getAction());
-        settings.performItemClick(settings.getChildAt(2), 2, 2);
+        // The row's view comes from the adapter, since the list may not be laid out yet.
+        View feedback = settings.getAdapter().getView(2, null, settings);
+        settings.performItemClick(feedback, 2, 2);
 
         Dialog dialog = shownDialog(FeedbackDialog.class);
         ListView subjects = (ListView) dialog.findViewById(R.id.feedback_list);
@@ -131,7 +147,9 @@
         // again at 2N, and don't ask then keeps it away for the last five launches.
         for (int launch = 1; launch <= 2 * starts + 5; launch++) {
             // What each process start does (WatchApplication.onCreate); the test's own did it for launch 1
-            prefs.edit().putBoolean(MainActivity.INITIAL_LAUNCH_FLAG, true).commit();
+            // apply() sets the shared in-memory value at once, which MainActivity reads, and
+            // spares a synchronous disk write on every launch.
+            prefs.edit().putBoolean(MainActivity.INITIAL_LAUNCH_FLAG, true).apply();
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             Dialog dialog = shownDialog(RateReviewDialog.class);
             if (dialog != null) {
